The mover named for paths cannot follow one. It only pushes the view's center in one fixed direction forever, so anything that should travel along a route needs outside code. That code has to watch the position, stop the timer and call setVelocity again at every corner, and it usually overshoots. The mover should accept an ordered list of points for the tracked point to visit, either once or in a loop. It should turn toward each point in turn without overshooting and stop at the end of the route. The painter should show the part of the route still ahead. With no route set, movement should stay exactly as it is today.

Today the mover keeps a unit direction and a step length. Both come from setVelocity: direction is the velocity divided by its length, and the step is speed times the square root of that length. On every action event moveStep adds direction times stepLength to the item's center. The tracked point rides along at a fixed offset, and the painter and getPosition read it back as center plus offset. Nothing in this ever changes direction or stops. The only way to steer is to call setVelocity again from outside, at the right moment.

That is the gap. Reaching a point means a caller has to poll getPosition after each event, work out when it is close, and set a new velocity. Because a step moves a whole stepLength, it will almost never land on the point. It jumps past, and the caller has to correct it. This is the core job of something called a mover of paths, so it belongs here and not in every caller.

I want the mover to hold a list of waypoints for the tracked point, plus an index of the one it is heading to now. I could have the caller pass a fresh velocity for each leg. Instead I keep the speed the caller already chose and only steer it. While a path is active, the velocity keeps its length, and through it the step length, but is turned to point from the tracked point at the current waypoint. The direction becomes the unit vector of that same line. So setVelocity still sets how fast the mover goes, and the path decides where it goes. The painter's arrow also keeps showing a true velocity, because I update velocityX and velocityY as well as the direction.

The steering helper returns early when there is no active path, no item, a zero velocity, or a waypoint exactly on the tracked point. I call it at the end of setVelocity, just before the refresh, so a velocity set while following is aimed at once. The call in attach goes through setVelocity(0, 0). Its magnitude is zero, so the helper does nothing there. When no path is set, setVelocity behaves exactly as now. With velocity (3, 4) and speed 1, the direction stays (0.6, 0.8) and one event moves x by 0.6 times the square root of 5, as the existing test expects.

Movement along a path is a separate routine that moveStep calls when a path is active. The old straight-line code stays as the fallback. The routine takes the whole stepLength as a budget. If the current waypoint is no farther than what is left, it moves the center by exactly the gap, subtracts that distance and moves on to the next waypoint. The leftover is spent toward the new target. Otherwise it moves the remaining amount along the line to the target and ends. So a corner is cut at the exact corner point rather than overshot. A fast mover can also pass several waypoints in one event. After the loop I aim again, so the painted arrow points at whatever is now ahead.

Moving on past the last waypoint either wraps the index to zero, when looping is on, or ends the route. Ending sets velocity and direction to zero. The index then sits at the list size. The old fallback then moves by zero per event, so the item simply stays at the end point. The painter's velocity line becomes a point. A caller can ask whether the route is finished, and getDirection reports (0, 0).

One case could loop forever: a looping path whose points all sit on the tracked point. Every distance would be zero and the budget would never shrink. I count moves in a row that make no progress and break once they exceed the number of waypoints. For a loop with a positive total length, each lap uses up a positive part of the budget, so the loop ends. A zero velocity is caught before any of this: following does nothing when the velocity's length is zero. This matters because setVelocity(0, 0) with Config.guard nonzero returns early and leaves a stale stepLength behind. The old path copes by having a zero direction. The new path needs its own check.

An example with the item's center at the origin and the tracked point on it shows the difference. The path is (10, 0) then (10, 10), the velocity (3, 4) and the speed 1. The step is about 2.236, and the velocity is turned to (5, 0) with direction (1, 0). After four events the point is at about (8.944, 0). On the fifth it reaches (10, 0) after about 1.056, turns to direction (0, 1) and spends the remaining 1.180, ending at about (10, 1.180). The present code, after five events with the same velocity, sits at about (6.708, 8.944), heading off the route for good.

The public surface is small. setPath replaces the route and copies the given points, so later changes to the caller's objects do not reach inside. A null list, or null entries, simply give an empty or shorter route. addWaypoint appends one point. If the route had already finished, the index now points at the new point, but the velocity was zeroed when the route ended. Following therefore waits for the next setVelocity, and I say so in the doc. clearPath drops the route and leaves the current direction in place, so the mover goes on straight as before paths existed. getPath hands out copies, isPathFinished reports the end, and setLoopPath with isLoopPath control wrapping. The last two are named so a user can call them.

Aiming happens when the path is set. So a mover that already has a velocity turns at once, and the view is refreshed if there is an item. attach now also sets the index back to zero. A new attachment starts the route from its first point. Its velocity is zeroed there anyway, and it waits for setVelocity before it moves.

The painter gains a drawing of the route still ahead. It is a polyline from the tracked point through the waypoints from the current index on. It is drawn before the velocity line so the arrow sits on top. getBounds has to cover it too, since a view probably uses those bounds to repaint. Otherwise a route reaching past the arrow would leave stale pixels behind. I join the line's bounds with the route's bounds before the five-pixel padding, and clear the stored route when no path is active. The doc comments on the painter and getBounds change to say this.

I need imports for Path2D and for ArrayList, Collections and List from java.util. All of them are in the standard library. The class header, the setVelocity doc and the moveStep doc now describe steering by path. Their claims of a fixed direction would otherwise be false while a route is followed.

Tests should pin these points down. The straight-line case stays unchanged. The worked example above should end at (10, 1.180) within a small tolerance after five events. A route should stop exactly on its last point and report finished with a zero direction. A looping route should come back to index zero. A looping route of points that all coincide with the tracked point must return rather than hang. A zero velocity must not move the item along a path.

@@ -1,5 +1,6 @@
 /*
- * Moves a ChartView's center in a fixed direction, one step per action event, and can draw the
+ * Moves a ChartView's center in a fixed direction, one step per action event, or along an ordered
+ * path of waypoints for the tracked point when one is set, and can draw the
  * current velocity as a line with a tip mark at a point held relative to that center. attach
  * records that point as an offset from the center. setVelocity derives the unit direction and the
  * step length, and actionPerformed applies one step and refreshes the view. The inner painter and
@@ -15,7 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PathMover implements ActionListener {
     private double velocityX;
@@ -33,6 +38,13 @@
      */
     private double offsetX;
     private double offsetY;
+    /**
+     * Points the tracked point visits in order, and the index of the one it is heading to. An index
+     * equal to the size means the path is finished.
+     */
+    private final List<Point2D> waypoints = new ArrayList<Point2D>();
+    private int waypointIndex;
+    private boolean loopPath;
 
     public PathMover(ChartView item, double x, double y) {
         this.attach(item, x, y);
@@ -61,6 +73,8 @@
             this.velocityY = 0.0;
             this.directionX = 0.0;
             this.directionY = 0.0;
+            // a new attachment starts any path from its first waypoint
+            this.waypointIndex = 0;
         }
     }
 
@@ -126,7 +140,9 @@
     /**
      * Direction is the unit vector of the velocity, and the step length is speed times the square
      * root of its length. Example: velocity (3, 4) has length 5, so direction is (0.6, 0.8). With
-     * speed 2 the step is about 4.47, which moves the center by about (2.68, 3.58) per event.
+     * speed 2 the step is about 4.47, which moves the center by about (2.68, 3.58) per event. While
+     * a path is being followed, the velocity keeps its length but is turned toward the current
+     * waypoint, and the direction points there as well.
      */
     public void setVelocity(double vx, double vy) {
         double length = Math.sqrt(vx * vx + vy * vy);
@@ -152,6 +168,7 @@
 
         // the step grows with the square root of the velocity's length
         this.stepLength = this.speed * Math.sqrt(length);
+        this.aimAtWaypoint();
         this.item.updateView();
     }
 
@@ -162,8 +179,14 @@
 
     /**
      * The item's center itself moves, so the tracked point moves with it through the fixed offset.
+     * While a path is active the step is spent along the path instead of in a fixed direction.
      */
     private void moveStep() {
+        if (this.hasActivePath()) {
+            this.followPath();
+            return;
+        }
+
         Point2D currentPosition = this.item.getCenter();
         double newX = currentPosition.getX() + this.directionX * this.stepLength;
         double newY = currentPosition.getY() + this.directionY * this.stepLength;
@@ -180,16 +203,179 @@
         return new Point(newX, newY);
     }
 
+    /**
+     * Replaces the path with copies of the given points, which the tracked point then visits in
+     * order. A null list clears the path and null entries are skipped. A nonzero velocity is turned
+     * toward the first waypoint at once.
+     */
+    public void setPath(List<? extends Point2D> points) {
+        this.waypoints.clear();
+        if (points != null) {
+            for (Point2D point : points) {
+                if (point != null) {
+                    this.waypoints.add(new Point2D.Double(point.getX(), point.getY()));
+                }
+            }
+        }
+
+        this.waypointIndex = 0;
+        this.aimAtWaypoint();
+        if (this.item != null) {
+            this.item.updateView();
+        }
+    }
+
+    /**
+     * Appends a waypoint. If the path had already finished, the mover heads for the new point only
+     * after the next setVelocity call, since finishing clears the velocity.
+     */
+    public void addWaypoint(double x, double y) {
+        this.waypoints.add(new Point2D.Double(x, y));
+        if (this.waypointIndex == this.waypoints.size() - 1) {
+            this.aimAtWaypoint();
+        }
+
+        if (this.item != null) {
+            this.item.updateView();
+        }
+    }
+
+    /**
+     * Drops the path. The current direction and velocity stay, so the mover goes on in a straight
+     * line.
+     */
+    public void clearPath() {
+        this.waypoints.clear();
+        this.waypointIndex = 0;
+        if (this.item != null) {
+            this.item.updateView();
+        }
+    }
+
+    public List<Point2D> getPath() {
+        List<Point2D> copy = new ArrayList<Point2D>();
+        for (Point2D point : this.waypoints) {
+            copy.add(new Point2D.Double(point.getX(), point.getY()));
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
+    public boolean isPathFinished() {
+        return !this.waypoints.isEmpty() && this.waypointIndex >= this.waypoints.size();
+    }
+
+    /**
+     * A looping path starts again at its first waypoint after the last one instead of stopping.
+     */
+    public void setLoopPath(boolean loop) {
+        this.loopPath = loop;
+    }
+
+    public boolean isLoopPath() {
+        return this.loopPath;
+    }
+
+    private boolean hasActivePath() {
+        return this.waypointIndex < this.waypoints.size();
+    }
+
+    /**
+     * Turns the velocity toward the current waypoint, keeping its length, and sets the direction to
+     * match. Does nothing without an active path, with a zero velocity, or when the tracked point
+     * already sits on the waypoint.
+     */
+    private void aimAtWaypoint() {
+        if (!this.hasActivePath() || this.item == null) {
+            return;
+        }
+
+        double magnitude = Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
+        if (magnitude == 0.0) {
+            return;
+        }
+
+        Point2D target = this.waypoints.get(this.waypointIndex);
+        double dx = target.getX() - (this.item.getCenter().getX() + this.offsetX);
+        double dy = target.getY() - (this.item.getCenter().getY() + this.offsetY);
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0.0) {
+            return;
+        }
+
+        this.directionX = dx / distance;
+        this.directionY = dy / distance;
+        this.velocityX = magnitude * this.directionX;
+        this.velocityY = magnitude * this.directionY;
+    }
+
+    /**
+     * Moves on to the next waypoint. Past the last one a looping path wraps around; otherwise the
+     * path is finished and the velocity and direction are cleared so the item stays put.
+     */
+    private void advanceWaypoint() {
+        this.waypointIndex++;
+        if (this.waypointIndex >= this.waypoints.size()) {
+            if (this.loopPath) {
+                this.waypointIndex = 0;
+            } else {
+                this.velocityX = 0.0;
+                this.velocityY = 0.0;
+                this.directionX = 0.0;
+                this.directionY = 0.0;
+            }
+        }
+    }
+
+    /**
+     * Spends one stepLength along the path. A waypoint within reach is landed on exactly and the
+     * rest of the step continues toward the next one, so corners are never overshot.
+     */
+    private void followPath() {
+        if (this.velocityX == 0.0 && this.velocityY == 0.0) {
+            return;
+        }
+
+        double remaining = this.stepLength;
+        int idleAdvances = 0;
+        while (remaining > 0.0 && this.hasActivePath()) {
+            Point2D center = this.item.getCenter();
+            Point2D target = this.waypoints.get(this.waypointIndex);
+            double dx = target.getX() - (center.getX() + this.offsetX);
+            double dy = target.getY() - (center.getY() + this.offsetY);
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance <= remaining) {
+                // a looping path whose points all sit on the tracked point makes no progress
+                idleAdvances = distance == 0.0 ? idleAdvances + 1 : 0;
+                if (idleAdvances > this.waypoints.size()) {
+                    break;
+                }
+
+                this.item.setCenter(center.getX() + dx, center.getY() + dy);
+                remaining -= distance;
+                this.advanceWaypoint();
+            } else {
+                this.item.setCenter(center.getX() + dx / distance * remaining,
+                        center.getY() + dy / distance * remaining);
+                remaining = 0.0;
+            }
+        }
+
+        this.aimAtWaypoint();
+    }
+
     public static boolean debugEnabled = false;
 
     /**
      * Draws the velocity from the tracked point: a line to the point plus the raw velocity, then a
-     * style mark at the tip oriented by the unit direction.
+     * style mark at the tip oriented by the unit direction. While a path is active, the route still
+     * ahead is drawn beneath it as a polyline from the tracked point through the remaining waypoints.
      */
     class MoverPainter implements Drawable {
         private double startX;
         private double startY;
         private Line2D line2d;
+        private Path2D route;
         private PaintStyle style;
 
         MoverPainter() {
@@ -201,6 +387,19 @@
         public void paint(Graphics2D graphics) {
             this.startX = PathMover.this.item.getCenter().getX() + PathMover.this.offsetX;
             this.startY = PathMover.this.item.getCenter().getY() + PathMover.this.offsetY;
+            this.route = null;
+            if (PathMover.this.hasActivePath()) {
+                Path2D.Double path = new Path2D.Double();
+                path.moveTo(this.startX, this.startY);
+                for (int i = PathMover.this.waypointIndex; i < PathMover.this.waypoints.size(); i++) {
+                    Point2D point = PathMover.this.waypoints.get(i);
+                    path.lineTo(point.getX(), point.getY());
+                }
+
+                graphics.draw(path);
+                this.route = path;
+            }
+
             this.line2d.setLine(this.startX, this.startY, this.startX + PathMover.this.velocityX,
                     this.startY + PathMover.this.velocityY);
             graphics.draw(this.line2d);
@@ -209,11 +408,15 @@
         }
 
         /**
-         * Uses the line from the most recent paint call, padded by 5 pixels on every side. Before
-         * any paint the line is at the origin with zero length.
+         * Uses the line and any route from the most recent paint call, padded by 5 pixels on every
+         * side. Before any paint the line is at the origin with zero length.
          */
         public Rectangle getBounds() {
             Rectangle rect = this.line2d.getBounds();
+            if (this.route != null) {
+                rect = rect.union(this.route.getBounds());
+            }
+
             rect.x -= 5;
             rect.y -= 5;
             rect.width += 10;
